The order detail test only covers an order that is still unpaid: it checks the unpaid icon, pays from the balance and then checks the paid state. Nothing checks how the screen looks when it is opened for an order that has already been paid. A regression that shows the unpaid icon or leaves the pay button visible on a settled order, inviting a second charge, would go unnoticed. Add a case that opens an already-paid order and pins down its paid icon, the hidden pay button, the usual details and an untouched balance.

The existing test sets up one user, 10004, with a balance of 20.00 and takes the unpaid order that `StandInServer.state().unpaid("10004")` returns. It builds an intent with the `orderId` extra, starts `OrderDetailActivity` through Robolectric, waits for its requests and checks the shown fields, including `icon_un_pay` as the status icon. It then clicks `mBtnPay`, waits again, and checks the toast, the `icon_already_pay` icon, that `mBtnPay` is GONE, that the order status became "2" and that the balance dropped to 3.20.

So the paid state is only ever reached by paying inside the screen. The other way a user meets it is reopening the detail of an order that is already settled, for example from the order list. In that case the activity has to derive the icon and the button from the fetched order status, not from a payment it has just made itself. That path has no coverage at all. If the screen always started out in the unpaid layout and switched only after a successful payment, every current assertion would still pass.

I want a second test for that path, built on the same fixture so the expected values are ones the first test already establishes. I take the same order from `unpaid("10004")` and set its `status` to "2" before opening the screen. The first test reads `order.status` from that same reference after paying, so the returned object is probably the live server record, and setting the field should be what the activity fetches. The field is presumably assignable, since the payment stub writes it.

The status value "2" currently appears only as a literal in one assertion. Now that two tests use it, once to prepare an order and once to check one, I give it a name, `PAID`, with a short comment saying it is the status of a paid order. The existing assertion then compares against `PAID`. It checks exactly the same value, so nothing is loosened. The comment above it, about the payment stub setting the same status, stays true.

Opening the screen takes three statements in the first test: the intent, `buildActivity(...).setup().get()`, and `AppTestSupport.awaitRequests()`. Repeating them in the new test invites the two to drift apart, for instance one of them forgetting to wait. I move them into a private `open(String orderId)` helper next to `text` and `statusIcon`. Its comment takes over the existing remark that the assertions need what the activity fetched. The first test calls it with `order.orderId` and behaves exactly as before. I also considered a parameterised test over both statuses, but the unpaid case goes on to pay and the paid case must not, so two plain tests read better.

In the new case the order is the same 10.50 kWh at 1.60, so the money still reads "16.80元". The number and energy read `order.orderId` and "10.50度". I keep a few of these detail checks so the test shows the screen still loads the order normally and not only flips the icon. The key checks are `statusIcon(activity)` equal to `R.mipmap.icon_already_pay` and `mBtnPay` being `View.GONE`. Through the existing helper, a hidden icon gives 0, so a screen that hid the icon for paid orders would also fail instead of passing by accident.

I deliberately do not click `mBtnPay` in the new test. `performClick` fires the listener even on a GONE view, so clicking would test something no user can do. Instead I check that simply opening the screen leaves the order at `PAID` and the balance at "20.00". Compare the two runs. The unpaid order opens with `icon_un_pay`, and after paying the balance is 3.20. The paid order opens with `icon_already_pay`, and the balance stays at 20.00. If the activity wrongly charged or re-submitted on load, the balance would read 3.20 and the assertion would catch it.

One edge is test isolation. The new test mutates the server state, the order status and the user balance. `setUp` calls `AppTestSupport.freshProcess()` before every test, which presumably resets the stand-in server. So neither test depends on the order in which JUnit runs them, and the first test still finds its order unpaid. That reset probably includes `StandInServer.state()`, since the first test already relies on a fixed balance and an unpaid order.

The balance is set to 20.00 in the new test as well, although nothing should be paid. With an explicit starting value, the "20.00" at the end means something, rather than depending on whatever default balance the fixture gives user 10004. Likewise `UserConstants.setUserId("10004")` is kept, so the activity fetches as the order's owner, just as in the first test.

No new imports are needed. `View`, `BigDecimal`, `State`, `StandInServer` and the Robolectric classes the helper uses are all imported already. The time-format and station assertions stay in the first test only. Repeating them would add nothing about the paid state, and the time comparison depends on the JVM default time zone.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
+	/** The status an order carries once it has been paid. */
+	private static final String PAID = "2";
+
 	@Before
 	public void setUp() {
 		AppTestSupport.freshProcess();
@@ -51,6 +54,17 @@
 		return status.getVisibility() == View.VISIBLE ? shadowOf(status.getDrawable()).getCreatedFromResId() : 0;
 	}
 
+	/**
+	 * Opens the detail screen for the given order and waits for its requests, since every
+	 * assertion on the shown fields needs what the activity fetched.
+	 */
+	private static OrderDetailActivity open(String orderId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", orderId);
+		OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+		AppTestSupport.awaitRequests();
+		return activity;
+	}
+
 	@Test
 	public void anUnpaidOrderIsPaidFromTheBalance() {
 		// 小丽 (10004) charged 10.50 kWh at 1.60 on 南京东路 pile 8100202 and has not paid
@@ -60,10 +74,7 @@
 		// checked at the end.
 		user.balance = new BigDecimal("20.00");
 		State.Order order = StandInServer.state().unpaid("10004");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", order.orderId);
-		OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-		// The assertions below need what the activity fetched, so its requests must finish first.
-		AppTestSupport.awaitRequests();
+		OrderDetailActivity activity = open(order.orderId);
 
 		// 10.50 kWh × 1.60 yuan per kWh = 16.80, shown with two decimals.
 		assertEquals("16.80元", text(activity, R.id.mTvMoney));
@@ -89,7 +100,29 @@
 		assertEquals(R.mipmap.icon_already_pay, statusIcon(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.mBtnPay).getVisibility());
 		// "2" is also the status the Alipay PayTask stub sets when it marks an order paid.
-		assertEquals("2", order.status);
+		assertEquals(PAID, order.status);
 		assertEquals("3.20", user.balance.toPlainString());
 	}
+
+	@Test
+	public void aPaidOrderShowsAsPaidAndOffersNoPayment() {
+		// The same order of 小丽 (10004), marked paid on the server before the screen opens
+		UserConstants.setUserId("10004");
+		State.User user = StandInServer.state().users.get("10004");
+		user.balance = new BigDecimal("20.00");
+		State.Order order = StandInServer.state().unpaid("10004");
+		order.status = PAID;
+		OrderDetailActivity activity = open(order.orderId);
+
+		// The details are shown as for an unpaid order.
+		assertEquals("16.80元", text(activity, R.id.mTvMoney));
+		assertEquals(order.orderId, text(activity, R.id.mTvOrderNum));
+		assertEquals("10.50度", text(activity, R.id.mTvEle));
+		// Only the status differs: the paid icon, and no way to pay a second time.
+		assertEquals(R.mipmap.icon_already_pay, statusIcon(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.mBtnPay).getVisibility());
+		// Opening the screen takes nothing from the balance and leaves the order paid.
+		assertEquals(PAID, order.status);
+		assertEquals("20.00", user.balance.toPlainString());
+	}
 }
